A download row that has no status to show still displays one. If its data is empty, or its handle result is not one of the four known codes, the row keeps the icon or progress ring left by whichever item used the recycled view before. Users then see a state belonging to another download and may tap on it. Such rows should show no status at all: neither icon nor ring, with the icon's space kept so that the row does not shift. Rows with codes 0 to 3 must look and behave as they do now.

The binder adjusts two views after the library binding, the icon `imageOutmovie` and the ring `downloadView`. All of that work sits inside a check that `bindData.get()` is not null. When the value is null, nothing touches either view, and the header comment says so openly: such rows keep whatever the recycled view last showed. The nested checks on `handleResult` have a second hole of the same sort, because any value outside 0 to 3 simply returns.

Row views in a recycler are reused, so untouched does not mean blank. It means that the previous occupant's state is still on screen. The tap is affected too: `ClickBindingAdapter.onClickCommand` runs only when there is data, so an icon left over on an empty row most likely still carries the earlier item's `opCommand`. A user could press a start icon on one row and act on a different download.

Take a view that last showed an item with code 0. It has the start drawable, the ring is GONE and the icon is VISIBLE. If it is then bound to an item whose `bindData` holds null, the present lines skip the block and the start icon stays. With the new lines the else branch calls `showNoStatus`, so the icon becomes INVISIBLE and the ring GONE. Now take a view that last showed code 1 at some progress and is rebound to an item with code 7. Today the click command is rebound and the method returns with the old ring still showing the old progress. Afterwards the same helper hides both.

I want one blank state for both cases, since they mean the same thing to the user: there is no status to report. Falling back to the start icon would be simpler, but it would claim that the download is ready to start, which the data does not say. Adding a placeholder drawable would need a new resource and a design decision. Hiding the views makes no claim, and an invisible view does not take taps either, so I need not reach into how the click command attaches itself.

For the icon I choose INVISIBLE over GONE. The icon is what a row shows in three of its four known states, so keeping its space should stop neighbouring content from moving when a status appears later. The ring can be GONE, as it already is whenever the icon shows. Neither choice sticks to the recycled view: every known code hides one of the two views and shows the other explicitly, so the next ordinary bind restores both.

The helper takes the row's root and looks the two views up itself. That means `root` has to be declared ahead of the null check so that both branches can use it. Until now an empty row never had these views looked up here, so I can't assume that every layout bound with empty data contains them. The helper therefore skips a view that is missing, and such a row binds as quietly as it does today.

One consequence deserves a check. If `bindData` is filled after the row is bound, the status stays hidden until the row is bound again, because this code runs only at bind time. The present code has the same limit, except that it shows a stale or default picture in the meantime. `DownloadFragment` creates the adapter with the no-argument constructor, and that needs no adjustment. Whether the list is notified when data arrives still has to be confirmed.

A test should reuse one row view across several binds. Code 0 followed by empty data should leave the icon INVISIBLE and the ring GONE, and so should code 1 followed by code 7. A further bind with code 0 should bring the icon back, and one with code 1 should bring the ring back with its own progress. An empty row whose layout lacks the two views should bind without an exception. The two comments describing the old behaviour have to change as well, or they would be false.

@@ -2,8 +2,9 @@
  * Binds each download row and then swaps its status display by the item's handle result. Code 1
  * hides the image and shows the circular progress view with the current progress. Codes 0, 2 and 3
  * hide the progress view and show the image, each with its own drawable. This runs after the
- * library's own binding, and rows whose bindData is empty keep whatever the recycled view last
- * showed.
+ * library's own binding. A row whose bindData is empty, or whose code is none of these, has no
+ * status to show: both views are hidden, so nothing left over from a recycled row stays on
+ * screen.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
         // Runs the library binding first so the row's variables are set before its views are
         // adjusted.
         super.onBindBinding(viewDataBinding, variableId, layoutRes, position, downloadItemViewModel);
+        View root = viewDataBinding.getRoot();
         if (downloadItemViewModel.bindData.get() != null) {
-            View root = viewDataBinding.getRoot();
             ImageView imageView = (ImageView) root.findViewById(R.id.imageOutmovie);
             DownloadDataBind downloadDataBind = downloadItemViewModel.bindData.get();
             DownloadCircleProgressView downloadCircleProgressView = (DownloadCircleProgressView) root.findViewById(R.id.downloadView);
@@ -34,12 +35,13 @@
             // takes the same tap.
             ClickBindingAdapter.onClickCommand(imageView, downloadItemViewModel.opCommand, false);
             int handleResult = downloadDataBind.getHandleResult();
-            // The nested checks act as a switch on handleResult; any value outside 0 to 3 returns
-            // without touching either view.
+            // The nested checks act as a switch on handleResult; any value outside 0 to 3 has no
+            // display of its own and blanks the status.
             if (handleResult != 0) {
                 if (handleResult != 1) {
                     if (handleResult != 2) {
                         if (handleResult != 3) {
+                            showNoStatus(root);
                             return;
                         }
                         imageView.setImageResource(R.drawable.ic_yunyue_download_stop);
@@ -62,6 +64,26 @@
             imageView.setImageResource(R.drawable.ic_yunyue_download_start);
             downloadCircleProgressView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            showNoStatus(root);
+        }
+    }
+
+    /*
+     * Hides both status views of a row that has no status to show. Every known code sets the
+     * visibility of both views again, so a later bind of the same row brings them back.
+     */
+    private void showNoStatus(View root) {
+        View imageView = root.findViewById(R.id.imageOutmovie);
+        View downloadCircleProgressView = root.findViewById(R.id.downloadView);
+        // A row without data may use a layout that lacks the status views.
+        if (imageView != null) {
+            // INVISIBLE keeps the icon's place in the row, and an invisible view takes no taps
+            // meant for the item shown here before.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        if (downloadCircleProgressView != null) {
+            downloadCircleProgressView.setVisibility(View.GONE);
         }
     }
 }
